While a reload of the cached native ads is in flight, or after a reload has failed, `getAds` returns null even though ads from the last successful load are still held in memory. This happens right after the very call that triggers the reload. The clear-ad dialog then has nothing to show until the network answers, and nothing at all if that reload fails.

Whenever ads are cached, whatever the request state, `getAds` should hand them out. The reload schedule should stay as it is.

Alongside this, the duplicated state handling in `refresh` and `getAds` should be untangled, so both follow one reload rule.

Today the manager keeps a numeric `state`: 0 before any request, 1 while a request is pending, 2 after a failure and 3 after a success. `getAds` only builds a list in state 3. In states 0 and 2 it may start a load, and in state 1 it does nothing. In every state other than 3 it returns null. The ads themselves live in `nativeAds`, which is filled in place by the listener and never dropped when a later request fails or is pending.

That produces a visible gap. Take a state-3 cache of three ads whose success time is older than the `getFBAdIntermit` interval. The first `getAds` call copies three items, then calls `loadAd`, which sets state to 1. The existing comment says so plainly: this call still returns ads, but later calls get null until the reply. If the reply is an error, state becomes 2 and `getAds` keeps returning null until a retry succeeds. In both cases the three cached ads are still sitting in `nativeAds`. The caller, the clear-ad dialog, gets nothing to show although there is something to show.

The cause is that two separate questions are tangled into one branch. One is whether a reload is due. The other is whether there is something to hand out. The branch on `state` answers the first, but `getAds` also uses it to answer the second. The second depends only on whether `nativeAds` holds anything. The state is only evidence about the request, not about the cache.

So I plan to separate them. `getAds` first copies whatever is cached into fresh `NativeAdItem` objects of type 5, exactly as it does now. Then it asks a single shared helper whether to start a load. `refresh` calls the same helper. The helper carries the reload rule that both methods now spell out twice. In state 0 it loads unconditionally. In states 2 and 3 it loads only when `shouldRefresh` says the last success is stale. In state 1 it never loads, so a pending request is never doubled.

I check that the helper preserves the reload behaviour exactly. In `refresh`, state 3 has two branches, one for a non-empty cache and one for an empty cache, but both call `loadAd` only when `shouldRefresh()` is true. They collapse to one condition. State 2 with `state == 0 || shouldRefresh()` reduces to `shouldRefresh()`. State 0 reduces to an unconditional load. `getAds` has the same shape, so when and whether a request goes out does not change for either method. Only the returned list does.

The order in `getAds` stays copy first, then possibly load. `loadAd` is asynchronous and the listener later clears and refills `nativeAds` in place. Because the copy produces a new `ArrayList` and new `NativeAdItem` objects, a later refill does not alter the list a caller already holds. The `NativeAd` objects are shared, as they are today.

I also want the magic numbers gone, since the rewrite makes the helper branch on them in a switch. I add four private constants: `STATE_IDLE`, `STATE_LOADING`, `STATE_FAILED` and `STATE_LOADED`. They keep the values 0 to 3, so nothing about the state's meaning moves. The listener and `loadAd` set the named constants instead of literals. The constructor's comment about state staying 0 gets the constant name, and the header comment is reworded so it no longer claims both methods simply branch on state.

The copy step becomes its own small method, `copyCachedAds`. It returns null when `nativeAds` is null or empty, and otherwise a new list of wrapped items. Returning null rather than an empty list matters. Today the caller receives null whenever there is nothing, and it probably tests for null before showing anything. Handing it an empty list could change its flow, so the "nothing cached" result stays null.

I considered two alternatives. One is to leave state 1 alone and only serve cache after a failure. That keeps half the gap: every reload would still blank the dialog for the length of a network round-trip, which is the more frequent case. The other is to defer `loadAd` so that `getAds` never enters state 1 during its own call. That fixes nothing for the next caller. Serving the cache independently of state covers both cases.

There are edge cases to think through. In state 0 nothing has ever loaded, so `nativeAds` is null and `getAds` still returns null while it starts the first load, as today. If the SDK ever replies with a list made only of null entries, the listener clears `nativeAds` and adds nothing. The cache is then empty, and `copyCachedAds` returns null, just as the old code did in state 3 with an empty cache. A reply that is itself empty or null leaves the old cache untouched, and that cache keeps being served. When `enabled` is false, `getAds` still returns null without touching the cache, because the copy sits inside the `if(enabled)` block.

One consequence is intended: after repeated failures, ads from the last success can be served indefinitely, because nothing expires `nativeAds`. That matches how state 3 already behaves between reloads, since the cache is served regardless of age until a reload replaces it. I am not adding an expiry, as that would be a separate policy decision.

A worked example. Suppose there is a success holding two ads, the interval is 10 minutes, and the last success was 11 minutes ago. The first `getAds` call returns two items and starts a load, the same as today. A second call while the reply is pending currently returns null; with the change it returns two items and starts no new load, because the state is loading. If the reply is an error, a third call currently returns null and, since the success is still stale, starts another load. With the change the third call returns the same two items and also starts that load.

For tests, I would pin down that `getAds` returns the cached items in the loading and failed states, and that it returns null in the idle state with no cache. I would check that no second request is issued while one is pending. Finally, I would check that after a failure a retry happens only once `shouldRefresh` reports the success as stale, for both `refresh` and `getAds`.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of DuNativeAdsManager native ads for the whole process and reloads it on a time
- * interval. loadAd moves state to 1, and the listener moves it to 3 or 2. refresh and getAds
- * branch on that state. Only a success writes pref_du_ad_boost_suc_time, which shouldRefresh
+ * interval. loadAd moves state to STATE_LOADING, and the listener moves it to STATE_LOADED or
+ * STATE_FAILED. refresh and getAds decide on that state whether to reload, but getAds hands out
+ * whatever is cached in any state. Only a success writes pref_du_ad_boost_suc_time, which shouldRefresh
  * compares with getFBAdIntermit minutes. The flow matches AdListManager except for the request
  * arguments and the preference key, so each cache reloads on its own schedule.
  */
@@ -25,7 +26,12 @@
 	private DuNativeAdsManager duNativeAdsManager;
 	private List<NativeAd> nativeAds;
 	
-	private int state = 0;	// 0：初始状态；1：正在向服务器请求的状态；2：请求失败的状态；3：请求成功的状态；
+	private static final int STATE_IDLE = 0;	// no request made yet
+	private static final int STATE_LOADING = 1;	// a request to the server is pending
+	private static final int STATE_FAILED = 2;	// the last request failed
+	private static final int STATE_LOADED = 3;	// the last request succeeded
+	
+	private int state = STATE_IDLE;
 	private Context context;
 	/**
 	 * Starts false; only the constructor and refresh set it, so getAds uses the value from the
@@ -39,7 +45,7 @@
 		
 		enabled = ChargingVersionService.isUseDuSdk(this.context);
 		
-		// Loads at construction only when enabled and stale; otherwise state stays 0, and the
+		// Loads at construction only when enabled and stale; otherwise state stays STATE_IDLE, and the
 		// first refresh or getAds loads.
 		if(shouldRefresh() && enabled){
 			loadAd();
@@ -57,22 +63,8 @@
 		enabled = ChargingVersionService.isUseDuSdk(context);
 
 		if(enabled){
-			if(state == 0 || state == 2){
-				// After a failure, a retry waits for the interval, and a pending request (state 1)
-				// is never doubled.
-				if(state == 0 || shouldRefresh()){
-					loadAd();
-				}	
-			} else if(state == 3){
-				if(nativeAds != null && nativeAds.size() > 0){
-					if(shouldRefresh()){
-						loadAd();
-					}
-				} else if(shouldRefresh()){
-					loadAd();
-				}
-			}
-		} 
+			loadIfNeeded();
+		}
 
 	}
 	
@@ -80,42 +72,59 @@
 		ArrayList<NativeAdItem> ret = null;
 
 		if(enabled){
-			if(state == 0 || state == 2){
-				if(state == 0 || shouldRefresh()){
-					loadAd();
-				}
-			} else if(state == 3){
-				// Each call wraps the cached ads in new NativeAdItem objects of type 5, so the
-				// caller gets a fresh list but shares the NativeAd objects.
-				if(nativeAds != null && nativeAds.size() > 0){
-					ret = new ArrayList<NativeAdItem>();
-					ret.clear();
-					if(nativeAds != null && nativeAds.size() > 0){
-						for(int i = 0; i < nativeAds.size(); i++){
-							NativeAd nativeAd = nativeAds.get(i);
-							NativeAdItem item = new NativeAdItem();
-							item.title = nativeAd.getAdTitle();
-							item.type = 5;
-							item.iconUrl = nativeAd.getAdIconUrl();
-							item.coverImageUrl = nativeAd.getAdCoverImageUrl();
-							item.body = nativeAd.getAdBody();
-							item.nativeAd = nativeAd;
-							ret.add(item);
-						}
-					}
-					
-					// The reload starts after the copy, so this call still returns ads, but state
-					// becomes 1 and later calls get null until the reply.
-					if(shouldRefresh()){
-						loadAd();
-					}
-					
-				} else if(shouldRefresh()){
-					loadAd();
-				}
-			}
+			// The cache is copied whatever the state, so while a reload is pending or after a
+			// reload has failed, callers still get the ads of the last success.
+			ret = copyCachedAds();
+			
+			// The reload starts after the copy; the listener refills the cache in place, which
+			// does not touch the list returned here.
+			loadIfNeeded();
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Shared reload rule of refresh and getAds: the first call loads, after a success or a
+	 * failure a reload waits for the interval, and a pending request is never doubled.
+	 */
+	private void loadIfNeeded() {
+		switch(state){
+		case STATE_IDLE:
+			loadAd();
+			break;
+		case STATE_FAILED:
+		case STATE_LOADED:
+			if(shouldRefresh()){
+				loadAd();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Wraps each cached ad in a new NativeAdItem of type 5, so the caller gets a fresh list but
+	 * shares the NativeAd objects. Returns null when nothing is cached.
+	 */
+	private ArrayList<NativeAdItem> copyCachedAds() {
+		if(nativeAds == null || nativeAds.size() == 0){
+			return null;
+		}
+		
+		ArrayList<NativeAdItem> ret = new ArrayList<NativeAdItem>();
+		for(int i = 0; i < nativeAds.size(); i++){
+			NativeAd nativeAd = nativeAds.get(i);
+			NativeAdItem item = new NativeAdItem();
+			item.title = nativeAd.getAdTitle();
+			item.type = 5;
+			item.iconUrl = nativeAd.getAdIconUrl();
+			item.coverImageUrl = nativeAd.getAdCoverImageUrl();
+			item.body = nativeAd.getAdBody();
+			item.nativeAd = nativeAd;
+			ret.add(item);
+		}
 		return ret;
 	}
 
@@ -125,7 +134,7 @@
 
 			@Override
 			public final void onAdLoaded(List<NativeAd> nativeAd) {
-				state = 3;
+				state = STATE_LOADED;
 				// On an empty or null reply the old cache stays, yet the success time below is
 				// still written.
 				if (nativeAd != null && nativeAd.size() > 0) {
@@ -155,11 +164,11 @@
 
 			@Override
 			public final void onAdError(AdError error) {
-				state = 2;
+				state = STATE_FAILED;
 			}
 
 		});
-		state = 1;
+		state = STATE_LOADING;
 		duNativeAdsManager.load();
 	}
 
